The details screen binding can only be built through a seventeen-argument constructor that matches views purely by position. Five CardViews and seven TextViews share types, so passing two labels or two cards in swapped order compiles and silently binds the wrong view. Premium code later enables, recolours or fills the wrong card or label.

I want a way to create the binding from just the root layout, where each view is found by a name that matches its field. A missing or mistyped view should fail at once with a message naming it. The existing constructor and fields must keep working unchanged.

Today the class has one way in: a public constructor taking the root LinearLayout followed by sixteen views. It assigns each argument to the field of the same name, in order. Nothing checks that the view in the secondText slot is really the second label. The header and constructor comments both admit this. Five parameters are CardView and seven are TextView, so the compiler cannot tell a swap from a correct call. The program relies on specific slots. One caller reads secondCard, toggles fourthCard's enabled state and writes into sixthText. Another sets thirdCard's background to the accent colour. A swap anywhere upstream makes those calls land on the wrong view, with no error.

The cause is that identity is carried only by argument position. The fix is to carry it by name. Android views already have a free-form tag, and View.findViewWithTag searches a view and its descendants for a matching tag. If the layout tags each view with the field name, such as "secondText" or "fourthCard", a factory can take just the root and look up every other view itself. Order then stops mattering, because the lookup for secondText asks for the tag "secondText".

The code suggests two other approaches. A builder with one named setter per view also removes the positional problem. But it needs seventeen builder fields, seventeen setters and a build step, which is a lot of ceremony for a plain holder. Callers would still have to find every view themselves and could still hand the wrong view to a correctly named setter. Looking views up by resource id would be closer to how these bindings usually work. But this class has no access to any id constants, and inventing them would tie it to resources it does not know. Tags need nothing beyond the View API the class already imports.

The plan is a public static bind(LinearLayout rootLayout) placed right after the constructor. It delegates to that constructor, so the field assignments stay in exactly one place. For each of the sixteen non-root parameters it calls a private generic helper, find(View root, String tag, Class<T> type). The helper calls findViewWithTag and throws IllegalArgumentException with the message Missing view with tag "…" when nothing matches. It throws a second IllegalArgumentException, View with tag "…" is not a …, when the match is the wrong class. Otherwise it returns type.cast(view). The root itself is passed straight through as rootLayout, so getRoot still returns the layout the caller handed in.

I order the find calls exactly as the constructor parameters: backButton, the five cards, imageFrame, contentLayout, scrollView, then the seven texts. Here, unlike at today's call sites, the tag string sits next to its slot. A mismatch between a tag name and its position would be visible on a single line rather than spread across a caller.

Take a layout where the second and third labels sit in the XML in the order third, second. A caller using the constructor today might pass them in tree order. Then secondText holds the view tagged "thirdText", and thirdText holds the view tagged "secondText". With bind, find(rootLayout, "secondText", TextView.class) returns the view whose tag equals "secondText" wherever it sits in the tree, so secondText is the second label.

A second example: the layout forgets to tag the fifth card. Today the caller would pass some other CardView or null into fifthCard, and the error would surface later as a wrong colour or a NullPointerException far from the cause. With bind the call stops immediately with Missing view with tag "fifthCard".

Some edge cases matter. findViewWithTag compares with equals and also checks the view it is called on. So if the root itself carried one of these tags it would be returned. The root is never looked up as rootLayout, but a root tagged "contentLayout" would be returned for contentLayout and pass the LinearLayout check, so this is not harmless. If two descendants share a tag, the first one in the search wins and no error is raised. bind catches missing and wrongly typed views, not duplicated tags. The type check is also only as strict as the class hierarchy. CardView and ScrollView both extend FrameLayout, so a card wrongly tagged "imageFrame" passes the FrameLayout check. I describe the check as a type check, not a guarantee. The lookup happens once per bind call, walking the tree for each of the sixteen tags. That is cheap next to inflating the layout and is not on a per-frame path.

Compatibility is straightforward. The constructor signature, the seventeen public final fields and getRoot are unchanged, so the existing reads of secondCard, fourthCard, sixthText and thirdCard compile and behave as before. bind is purely additive. It only works for layouts that set the tags, which is probably a small change in the corresponding XML still to be made. Until then callers can keep using the constructor. No new import is needed: Class and IllegalArgumentException come from java.lang, and View is already imported.

Both comments need mending. The header currently ends by saying swapped arguments bind the wrong view. That stays true for the constructor, so I keep it and add that bind looks views up by tag and fails on missing or mistyped ones. The constructor's own comment says no check catches a swap, which remains accurate for it. I add a sentence pointing callers with tagged layouts to bind.

A test should inflate or build a small LinearLayout holding sixteen tagged children in a shuffled order. It should assert that every field of the result is the child with the matching tag and that getRoot is the root. A second test removes one tag and expects IllegalArgumentException with that tag in the message. A third tags a plain LinearLayout as "firstText" and expects the "is not a TextView" message.

@@ -3,7 +3,9 @@
  * content area and seven text views, all under a root LinearLayout. The constructor only assigns
  * fields in its parameter order, and getRoot returns rootLayout. Because many parameters share a
  * type, a caller that passes two CardViews or TextViews in swapped order still compiles but binds
- * the wrong view.
+ * the wrong view. The static bind method avoids this for layouts whose views carry a tag equal to
+ * their field name: it looks every view up under the root by that tag, so order no longer matters,
+ * and it fails at once when a tagged view is missing or has the wrong type.
  */
 package app.reminder.store;
 
@@ -56,6 +58,8 @@
     /**
      * Seventeen views are matched only by position. For example, passing the third label in the
      * secondText slot makes secondText point at that third label, and no check here catches it.
+     * Callers whose layout tags each view with its field name should prefer bind, which finds the
+     * views by tag instead of by position.
      */
     public DetailsBinding(
         LinearLayout rootLayout,
@@ -95,9 +99,51 @@
         this.seventhText = seventhText;
     }
 
+    /**
+     * Builds the binding from the root alone. Every other view is looked up under rootLayout by a
+     * tag equal to its field name, for example "secondText" or "fourthCard", so a layout that lists
+     * its views in another order still binds each field to the right view.
+     *
+     * @throws IllegalArgumentException if a tag is missing or its view has the wrong type
+     */
+    public static DetailsBinding bind(LinearLayout rootLayout) {
+        return new DetailsBinding(
+            rootLayout,
+            find(rootLayout, "backButton", ImageButton.class),
+            find(rootLayout, "firstCard", CardView.class),
+            find(rootLayout, "secondCard", CardView.class),
+            find(rootLayout, "thirdCard", CardView.class),
+            find(rootLayout, "fourthCard", CardView.class),
+            find(rootLayout, "fifthCard", CardView.class),
+            find(rootLayout, "imageFrame", FrameLayout.class),
+            find(rootLayout, "contentLayout", LinearLayout.class),
+            find(rootLayout, "scrollView", ScrollView.class),
+            find(rootLayout, "firstText", TextView.class),
+            find(rootLayout, "secondText", TextView.class),
+            find(rootLayout, "thirdText", TextView.class),
+            find(rootLayout, "fourthText", TextView.class),
+            find(rootLayout, "fifthText", TextView.class),
+            find(rootLayout, "sixthText", TextView.class),
+            find(rootLayout, "seventhText", TextView.class)
+        );
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
     }
 
+    private static <T extends View> T find(View root, String tag, Class<T> type) {
+        View view = root.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view with tag \"" + tag + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(
+                "View with tag \"" + tag + "\" is not a " + type.getSimpleName()
+            );
+        }
+        return type.cast(view);
+    }
+
 }
